Opening a Flutter page always starts it at once, and a result can come back only through an activity's request code. Code that needs an activity result launcher, a pending intent or a custom transition has to choose the container itself. Let callers obtain the page's intent without starting it, with the same container choice, and keep the existing ways of opening pages unchanged.

openFlutterPage does two jobs in one body. It picks the container class from the params and the page name and builds the intent with CachedEngineIntentBuilder, and then it starts that intent. The intent is a local variable, so a caller cannot have the first job without the second. The only result path is startActivityForResult, and that needs both a request code and a context that is an Activity. A screen that uses an activity result launcher would have to repeat the `when` over the container classes, and its copy would go stale as soon as a page gets a container of its own.

I move the container choice and the builder call into a public createFlutterPageIntent, and openFlutterPage calls it and then starts what it gets. The alternative is to give openFlutterPage more parameters, for example an options bundle or a launcher. Each of those covers only one way of starting an activity, and a pending intent does not start anything at that moment. Returning the Intent covers all of them with one function and leaves the signature of openFlutterPage alone. That matters because callers such as the navigation handlers use it with only a context and a page name.

The order of the conditions has to survive the move. With pageName "profile_page" and no params, the present lines select ResultHandlingFlutterActivity and go on to start it. Under the new lines openFlutterPage starts an intent for that same class, while createFlutterPageIntent returns such an intent and starts nothing. With FlutterRoute.SEARCH_PAGE and "presentModal" set to "YES", both select TransparentFlutterActivity, because the modal check comes before the search check. A "presentModal" of Boolean true is not equal to "YES", so it still does not count as modal.

The new function takes a non-null Context. openFlutterPage can return silently when its context is null, but a function that must return an Intent has no such way out, and a nullable result would only push the check onto each caller. I also leave launch flags out of it. Adding FLAG_ACTIVITY_NEW_TASK according to the context type would hurt a launcher whose context is a wrapper around an activity, because a page started in a new task does not deliver its result properly. Whoever starts the intent from a non-activity context must therefore add the flag, and the KDoc says so. I mark the function with @JvmOverloads, as openFlutterPage is, so that Java callers can omit the params.

A test should pin the component of the returned intent for three inputs: an ordinary page, the search page, and the search page with "presentModal" set to "YES". It should also check that createFlutterPageIntent starts no activity, and that openFlutterPage with an activity and a request code still calls startActivityForResult with that code. Aion pages get no function of their own here. Their business name travels with the page arguments, so a caller can probably pass it in the params if an intent for such a page is ever needed.

@@ -71,15 +71,7 @@
         requestCode: Int? = null
     ) {
         val context = fragmentContext ?: return
-        val containerClass = when {
-            params?.get("presentModal") == "YES" -> TransparentFlutterActivity::class.java
-            pageName == FlutterRoute.SEARCH_PAGE -> SearchDTFlutterActivity::class.java
-            else -> ResultHandlingFlutterActivity::class.java
-        }
-        val intent = FlutterBoostActivity.CachedEngineIntentBuilder(containerClass)
-            .url(pageName)
-            .urlParams(params)
-            .build(context)
+        val intent = createFlutterPageIntent(context, pageName, params)
         if (requestCode != null && context is Activity) {
             context.startActivityForResult(intent, requestCode)
         } else {
@@ -88,6 +80,29 @@
             }
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Builds the intent of a Flutter page in the container [openFlutterPage] uses for it, without
+     * starting it: for an activity result launcher, a pending intent or a custom transition.
+     * No launch flags are added here. To start it from a context that is not an activity, add
+     * [Intent.FLAG_ACTIVITY_NEW_TASK].
+     */
+    @JvmOverloads
+    fun createFlutterPageIntent(
+        context: Context,
+        pageName: String,
+        params: Map<String, Any?>? = null
+    ): Intent {
+        val containerClass = when {
+            params?.get("presentModal") == "YES" -> TransparentFlutterActivity::class.java
+            pageName == FlutterRoute.SEARCH_PAGE -> SearchDTFlutterActivity::class.java
+            else -> ResultHandlingFlutterActivity::class.java
+        }
+        return FlutterBoostActivity.CachedEngineIntentBuilder(containerClass)
+            .url(pageName)
+            .urlParams(params)
+            .build(context)
     }
 
     /**
